Asking for the current address can block and can fail without a word. The geocoder lookup runs on the looper that delivers the location fix, usually the main thread, so a slow lookup freezes the screen. If there is no fix, no matching address, or the lookup throws an IOException, the caller hears nothing, and a wait for a fix never ends. The lookup should not hold up the calling thread, and callers should be able to learn, within about 15 seconds, that no address is coming. Callers that pass only an address callback must keep working: address on the calling thread's looper, no time limit, silent failure.

Today currentAddress asks the fused client for updates, removes its callback on the first result, and then does everything else inside onLocationResult. The null Looper means that method runs on the calling thread's looper. The Geocoder is built there and getFromLocation is called there, so whichever thread asked for the address also sits through the lookup.

getFromLocation is a blocking call and may go out to a network service. InstanceSelectorActivity calls currentAddress with itself as the context and a lambda for the address, so the looper in question is almost certainly the main one. A lookup that takes three seconds there is three seconds in which nothing is drawn and no touch is handled.

The second weakness is stated by the code's own comment: with no fix, no geocoder address or an IOException, the callback is never called. The null location returns early, the empty list skips the if, and the catch only prints the stack trace. A fourth case is quieter still: if no location result ever arrives, onLocationResult is not entered at all and the updates stay registered. A screen that shows a spinner or wants to offer manual entry has nothing to act on.

I see two ways to carry the failure to the caller. Adding a second method to AddressCallback breaks the existing lambda unless it is a default method, and default methods on this platform depend on the build's desugaring and minimum SDK, which I would have to check. A separate one-method interface, passed as a third argument to an overload, avoids that question. The two-argument call keeps its exact shape and both callbacks can be written as lambdas.

The two-argument form then delegates with a null failure callback. I tie the time limit to the presence of that callback. A caller that cannot be told about a timeout gains nothing from one, and would lose an address that today arrives after a long wait. So with null there is no limit and failure stays silent, as now.

For the limit I want one number to cover the whole attempt, from the call to the answer, because the caller does not care whether the fix or the geocoder is slow. I settle on 15000 ms. The requests are low power, so a first fix may take a while, yet a person looking at a registration screen should not wait much longer than that. It is a judgement, and as a private constant it is easy to change.

Reporting the timeout and stopping the updates are two separate duties. LocationRequest already has setExpirationDuration, which makes the client end the updates by itself, so the timer does not need a reference to the anonymous LocationCallback in order to remove it. The timer only has to report. Both get the same duration, and if they disagree by a few milliseconds the worst case is a late result that is ignored.

Once there is a timer, a background lookup and a location callback, more than one outcome can turn up for one call. I put the decision in a small class that holds the two callbacks, a Handler and a boolean. The first outcome to run sets the flag, clears whatever the Handler still has queued, and calls one of the callbacks. Clearing the queue matters for more than tidiness: otherwise a successful lookup leaves a pending timer that holds on to the caller's callbacks, and probably its activity, for the rest of the 15 seconds.

The Handler is created in currentAddress on the calling thread, which is the looper that the null argument selects for onLocationResult too. Every outcome runs through that Handler, so the boolean is only touched on one thread and needs no lock. The calling thread already needs a looper today, so this asks for nothing new. It also means that an address still arrives where callers expect it, and InstanceSelectorActivity can go on touching views from its lambda.

For the lookup itself a plain thread is enough. Each call starts at most one lookup in the normal course, because the location callback is removed on the first result, so a pool would bring lifecycle questions without benefit. The Geocoder is still built in onLocationResult from the same context as before, and only getFromLocation and the inspection of its list move to the thread. The IOException is still printed, and then simply leaves the address null.

Take a fix after 2 seconds and a lookup that needs 3 seconds and finds one address. Under the present lines the looper is stuck from second 2 to second 5, and then onAddressResult runs. Under the new lines the looper is free for those 3 seconds, and onAddressResult runs at about second 5 with the same first element of the list. With a failure callback supplied, the timer for second 15 is cleared at that moment.

Now take a fix at second 14 and the same 3-second lookup, with a failure callback. The timer fires at second 15 and reports failure; the address posted at second 17 finds the flag set and is dropped. The caller gets one answer, not two contradictory ones. With only an address callback there is no timer, so the address is delivered at second 17. If getFromLocation returns an empty list or throws instead, the present lines end in silence, while the new ones report failure as soon as the lookup returns, or stay silent if no failure callback was given.

One consequence deserves care from callers. The answer can arrive after the activity that asked has gone away, since neither the thread nor the timer knows about its lifecycle. That is already possible today while updates are outstanding, so I do not add cancellation here, but a caller that reacts to failure by showing something should check that it is still alive. The class comment should also mention the background lookup and the optional report, since its description of currentAddress would otherwise be incomplete.

Tests should pin down the count and the thread of the callbacks. With a fake geocoder result and a controllable looper, a null location, an empty list and an IOException should each give exactly one failure and no address. No fix at all should give a failure at 15000 ms and not before. An address that comes after that failure must not be delivered. The two-argument call should stay silent in all the failing cases and still deliver an address that comes after more than 15 seconds. A last check should confirm that the address callback runs on the calling looper and that getFromLocation does not.

@@ -3,7 +3,8 @@
  * permission methods check and request through PermissionHelper under one request code, and
  * permissionResult recognises the answer when it comes back. currentAddress and currentLocation
  * each start low-power updates and remove their callback on the first result, so each call
- * delivers at most one fix; currentAddress also reverse-geocodes that fix into an Address. Callers
+ * delivers at most one fix; currentAddress also reverse-geocodes that fix into an Address on a
+ * background thread, and can report within a time limit that there is no address. Callers
  * are expected to hold the permission first, since SuppressLint only silences the lint check.
  */
 package com.draratro.axnmobile.ui.fragments.registration;
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,11 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
+    /**
+     * Covers the whole attempt, the wait for a fix as well as the geocoding.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15000;
+
 
     /**
      * Returns true when the permission is already granted; otherwise it starts a request and
@@ -68,13 +75,32 @@
     }
 
 
+    public static void currentAddress(final Context context, final AddressCallback addressCallback) {
+        currentAddress(context, addressCallback, null);
+    }
+
+
+    /**
+     * Calls one of the two callbacks, once, on the calling thread's looper. With a null
+     * failureCallback there is no time limit, and the caller gets no signal when there is no
+     * address.
+     */
     @SuppressLint("MissingPermission")
-    public static void currentAddress(final Context context, final AddressCallback addressCallback) {
+    public static void currentAddress(final Context context, final AddressCallback addressCallback,
+                                      final AddressFailureCallback failureCallback) {
+
+        final AddressDelivery delivery = new AddressDelivery(addressCallback, failureCallback);
+        LocationRequest request = locationRequest();
+        if (failureCallback != null) {
+            // The client ends the updates by itself when the request expires.
+            request.setExpirationDuration(ADDRESS_TIMEOUT_MS);
+            delivery.post(null, ADDRESS_TIMEOUT_MS);
+        }
 
         // With a null Looper, callbacks run on the calling thread's looper, so that thread needs
         // one.
         fusedLocationClient(context)
-                .requestLocationUpdates(locationRequest(), new LocationCallback(){
+                .requestLocationUpdates(request, new LocationCallback(){
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         // Removal is matched by this callback instance, so a fresh client still
@@ -82,21 +108,11 @@
                         fusedLocationClient(context).removeLocationUpdates(this);
 
                         Location location = locationResult.getLastLocation();
-                        // When there is no fix, no geocoder address or an IOException, the
-                        // callback is never called and the caller gets no signal.
-                        if (location == null)
-                            return;
-                        try {
+                        if (location != null) {
                             Geocoder geocoder = new Geocoder(SonyMobileApplication.getContext());
-                            // Asks for at most one address for the fix.
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && addresses.size() != 0) {
-                                // return the current address for the location.
-                                addressCallback.onAddressResult(addresses.get(0));
-                            }
-                        } catch (IOException e) {
-                            // just return, we will have no address for location then.
-                            e.printStackTrace();
+                            geocode(geocoder, location, delivery);
+                        } else {
+                            delivery.post(null, 0);
                         }
                     }
                 }, null);
@@ -117,6 +133,30 @@
     }
 
 
+    /**
+     * The lookup blocks and may wait on the network, so it runs on a thread of its own.
+     */
+    private static void geocode(final Geocoder geocoder, final Location location, final AddressDelivery delivery) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    // Asks for at most one address for the fix.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() != 0) {
+                        address = addresses.get(0);
+                    }
+                } catch (IOException e) {
+                    // we will have no address for location then.
+                    e.printStackTrace();
+                }
+                delivery.post(address, 0);
+            }
+        }).start();
+    }
+
+
     private static FusedLocationProviderClient fusedLocationClient(Context context){
         return LocationServices.getFusedLocationProviderClient(context);
     }
@@ -134,10 +174,55 @@
 
 
     /**
+     * Hands the first outcome to the caller and drops any later one; a null address means failure.
+     * Outcomes run on the looper of the thread that created this, so the flag needs no lock.
+     */
+    private static class AddressDelivery {
+
+        private final AddressCallback addressCallback;
+        private final AddressFailureCallback failureCallback;
+        private final Handler handler = new Handler();
+        private boolean delivered;
+
+        AddressDelivery(AddressCallback addressCallback, AddressFailureCallback failureCallback) {
+            this.addressCallback = addressCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        void post(final Address address, long delayMillis) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered)
+                        return;
+                    delivered = true;
+                    // A pending timeout would keep the callbacks alive for no purpose.
+                    handler.removeCallbacksAndMessages(null);
+                    if (address != null) {
+                        addressCallback.onAddressResult(address);
+                    } else if (failureCallback != null) {
+                        failureCallback.onAddressFailure();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+
+    /**
      * Called only when geocoding produces at least one address.
      */
     public interface AddressCallback {
 
         void onAddressResult(Address address);
     }
+
+
+    /**
+     * Called when there is no fix or no address for it, or when the time limit runs out first.
+     */
+    public interface AddressFailureCallback {
+
+        void onAddressFailure();
+    }
 }
